A coin balance response whose total is JSON null, blank, or not a number or text at all is still treated as a balance, so the title can be updated with something like "null". Such responses should leave the title alone, while real balances keep showing as they do now.

onCoinsUpdated promises in its comment that any shape other than a coins object with a total is ignored, but the check behind that promise is only coins.has("total"). That asks whether the key exists, not whether it holds anything useful. A key mapped to JSON null still exists, and optString turns whatever it finds into text. So the method accepts values that are no balance and posts them to updateCoinsTitle as if they were.

With {"coins":{"total":null}}, the present lines get true from has, read the string "null" and post a title update with it. With the total as an empty string they post "". A nested object would arrive as its JSON text. Under the new lines none of these posts anything, so whatever title is there stays. A total of 1250 gives "1250" before and after, and the string "1250" passes through the same way.

I considered just adding an isNull check, but that covers only one of the bad values; blanks, booleans, objects and arrays would still get through. Parsing the total as a number would be stricter than I want: a string with grouping separators may be accepted today, and I have no reason to start refusing it. Deciding by type, a number or a non-blank string, rejects what cannot be a balance and leaves the judgement on text content to the formatting that probably happens in updateCoinsTitle. The accepted value still comes from optString untrimmed, so the text handed on is identical to today's.

The type decision sits in a small private helper that returns null when there is no usable total, which keeps the callback short. The comment in onCoinsUpdated needs to mention the extra case. A test should pin down that null, blank, boolean and object totals, as well as a missing key, post no title update, and that numeric and string totals still do. One limit remains: a non-blank string such as "abc" is still passed along.

@@ -246,11 +246,12 @@
 
     private void onCoinsUpdated(JSONObject obj) {
         // The balance is read from {"coins":{"total":...}}, and any other shape is ignored; the
-        // title update is posted to the main thread.
+        // title update is posted to the main thread. A total that is neither a number nor
+        // non-blank text counts as another shape.
         if (obj != null && obj.has("coins")) {
             JSONObject coins = obj.optJSONObject("coins");
-            if (coins != null && coins.has("total")) {
-                String totalCoins = coins.optString("total");
+            String totalCoins = coins != null ? readTotalCoins(coins) : null;
+            if (totalCoins != null) {
                 postToMainThread(() -> updateCoinsTitle(totalCoins));
             }
         }
@@ -262,6 +263,18 @@
             mNavigationView.navBar.titleView.setRoundedBackground(getColor("reward_next_bg"), dpToPx(32));
             mNavigationView.showRewardsBadge();
         }
+    }
+
+    private String readTotalCoins(JSONObject coins) {
+        // optString would turn JSON null into the text "null" and an object into its JSON text,
+        // so the type is checked first. Returns null when there is no usable total.
+        Object total = coins.opt("total");
+        boolean isNumber = total instanceof Number;
+        boolean isText = total instanceof String && !((String) total).trim().isEmpty();
+        if (!isNumber && !isText)
+            return null;
+
+        return coins.optString("total");
     }
 
     private void handleRewardsLoaded(final JSONObject obj) {
